The package table always shows every package the connection's package list holds. On a busy system that list can be very long, and the table is filled with all of it in one go, with no way to keep it to a manageable size. A view that creates this provider should be able to ask for at most a given number of packages, change that cap later, and find out whether the list it shows is cut short, so it can say so. Creating the provider without a cap must behave exactly as it does today.

Today getElements takes the Connection that the viewer has as input, reads conn.getPackageList().getPackages(), and returns the whole ArrayList as an array. If the input is not a Connection, or the list inside it is null, it returns an empty array. Nothing between the model and the table limits how many rows come back, so the table gets exactly as many rows as the package list has entries.

The provider is the natural place for a cap. It is the single point where the model's list becomes the viewer's rows, and the view only builds it with new PackageViewContentProvider(). The controller fires "packages" and "updatePackages" events into propertyChange, and each of those ends in viewer.refresh(), which calls getElements again. A cap applied in getElements therefore holds across every refresh, whatever event caused it, without the controller or the model knowing anything about it.

I could instead trim the list in the controller, or put a ViewerFilter on the table. Trimming in the controller would change what the model holds for every listener, not just this table. A ViewerFilter judges one element at a time and has no natural notion of "the first N". Cutting in getElements keeps the model untouched and is a few lines of code.

The shape of the option: a constant NO_PACKAGE_LIMIT with the value 0 that means unlimited, a field maxPackages set to it by default, and a second constructor that takes a cap. The no-argument constructor delegates to the new one with NO_PACKAGE_LIMIT. Registration with the controller moves into the new constructor, so it still happens exactly once for both ways of building the provider. A negative cap makes no sense, so both the constructor and setMaxPackages reject it with an IllegalArgumentException through one shared private check. Zero is deliberately "no limit" rather than "show nothing", because an empty table is already what an input that is not a Connection gives.

setMaxPackages stores the new value and, if a viewer has been recorded through inputChanged, refreshes it so the table reflects the cap at once. A view may set the cap before the provider is attached to any viewer. The viewer field starts as null and is only assigned in inputChanged, so the refresh is guarded in that one case. The guard is part of the setter's own contract, not a general defensive check. getMaxPackages returns the current value.

For the view to tell the user that rows are hidden, getElements records the full size of the list in totalPackageCount before it cuts anything. isTruncated reports whether a cap is set and that recorded total is larger than it. getTotalPackageCount exposes the total itself, so a caption such as "50 of 312" can be built. The total is whatever the last getElements call saw, so it is 0 until the table has been filled once, and it becomes 0 again when the input is not a Connection or the list is null, since the empty list's size is recorded.

The cut itself is list.subList(0, maxPackages).toArray(), taken only when a cap is set and the list is longer than the cap. The order stays that of the model's list, so the first maxPackages entries are the ones shown. When the list is no longer than the cap, the original list.toArray() path runs unchanged.

An example with a list of 312 packages. With no cap, getElements returns an array of length 312 today and still does afterwards, totalPackageCount becomes 312, and isTruncated is false. With a cap of 50 set through the constructor or setMaxPackages(50), getElements returns the first 50 elements, totalPackageCount is 312, and isTruncated is true. With a list of 30 packages and the same cap of 50, all 30 come back and isTruncated is false.

Edge cases in propertyChange: an "updatePackages" event may name packages that lie beyond the cap and are not rows in the table. TableViewer.update ignores elements it does not have, and the viewer.refresh() that follows fetches the capped list again, so nothing breaks. The "processing" event passes an element to startIndicationOnElement. If that element is hidden by the cap, whatever the controller does with it is its own business and probably finds no row for it. I leave both paths as they are.

Callers keep working. The view still calls the no-argument constructor and gets an unlimited provider that registers with the controller, as before. The UI test that casts the content provider and calls propertyChange directly still sees the same method. I also update the comment above getElements so it says the returned packages may be capped, since otherwise it would describe only half of what the method now does.

A test should pin down several things. A provider built without a cap returns every package. A cap smaller than the list returns exactly that many elements, in the same order, and reports the right total and truncation. A cap at least as large as the list returns everything and isTruncated is false. Calling setMaxPackages after the input is set re-fills the table with the new count. Negative values throw IllegalArgumentException from both the constructor and the setter.

@@ -20,12 +20,31 @@
 		IStructuredContentProvider,
 		PropertyChangeListener {
 
+	/** Value of the package cap meaning that every package is shown */
+	public static final int NO_PACKAGE_LIMIT = 0;
+
 	private TableViewer viewer = null;
 
+	private int maxPackages = NO_PACKAGE_LIMIT;
+
+	private int totalPackageCount = 0;
+
 	/**
-	 * Default Constructor
+	 * Default Constructor, shows every package
 	 */
 	public PackageViewContentProvider() {
+		this(NO_PACKAGE_LIMIT);
+	}
+
+	/**
+	 * Constructor with a cap on the number of packages shown
+	 * 
+	 * @param maxPackages
+	 *            Highest number of packages to show, or NO_PACKAGE_LIMIT
+	 */
+	public PackageViewContentProvider(int maxPackages) {
+		checkMaxPackages(maxPackages);
+		this.maxPackages = maxPackages;
 		// Add listener
 		PackageViewController.getInstance().addPropertyChangeListener(this);
 	}
@@ -36,6 +55,33 @@
 	public final void dispose() {
 		// Remove listener
 		PackageViewController.getInstance().removePropertyChangeListener(this);
+	}
+
+	/**
+	 * Sets the highest number of packages to show and refreshes the viewer, if any
+	 * 
+	 * @param maxPackages
+	 *            Highest number of packages to show, or NO_PACKAGE_LIMIT
+	 */
+	public void setMaxPackages(int maxPackages) {
+		checkMaxPackages(maxPackages);
+		this.maxPackages = maxPackages;
+		if (viewer != null) {
+			viewer.refresh();
+		}
+	}
+
+	/**
+	 * @return the highest number of packages shown, or NO_PACKAGE_LIMIT
+	 */
+	public int getMaxPackages() {
+		return maxPackages;
+	}
+
+	private static void checkMaxPackages(int maxPackages) {
+		if (maxPackages < 0) {
+			throw new IllegalArgumentException("maxPackages must not be negative: " + maxPackages);
+		}
 	}
 
 	/**
@@ -66,7 +112,8 @@
 	}
 
 	/*
-	 * Gets the details of the packages (non-Javadoc)
+	 * Gets the details of the packages, cut to the first maxPackages entries when a cap
+	 * is set (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
@@ -81,6 +128,10 @@
 			list = new ArrayList<PackageViewElement>();
 		}
 
+		totalPackageCount = list.size();
+		if (maxPackages != NO_PACKAGE_LIMIT && list.size() > maxPackages) {
+			return list.subList(0, maxPackages).toArray();
+		}
 		return list.toArray();
 	}
 
@@ -97,4 +148,18 @@
 		this.viewer = (TableViewer) parViewer;
 	}
 
+	/**
+	 * @return the number of packages in the list last read, before any cap
+	 */
+	public int getTotalPackageCount() {
+		return totalPackageCount;
+	}
+
+	/**
+	 * @return true if the cap hid packages the last time the list was read
+	 */
+	public boolean isTruncated() {
+		return maxPackages != NO_PACKAGE_LIMIT && totalPackageCount > maxPackages;
+	}
+
 }
